The category page always lays out its category grid in two columns and its feature table in four columns of a quarter screen each. Subclasses can already swap which category types the page requests and shows, but they cannot change these widths. A category page with longer names, or one aimed at wider screens, is stuck with the same layout. Subclasses should be able to choose both column counts, and the grid height, row count, cell width and feature mapping should follow that choice. The page must look exactly as it does today when nothing is overridden.

Today the page uses two fixed widths in several places. In `initGridHeader` the grid is given `setGridViewNumColumn(2)`. In `fillHeaders` the grid height is worked out as ceil(count / 2) rows, using `categoryCount % 2` and `categoryCount / 2`. The feature table uses 4 in four places: the ceil(size / 4) row count, the `i < 4` cell loop, the `XxApplication.screenWidth / 4` cell width and the `row * 4 + i` index that maps a cell to a feature. These values have to agree with each other, but nothing ties them together except the repeated literal. A subclass has no way to change them, while the fragment already offers protected getters for the category type and the three subtypes. One of those subclasses overrides all four type getters.

What I want is two more protected hooks of the same kind, one returning the grid column count (2) and one returning the feature column count (4). Every place that now uses the literal should read from them. The existing getters return protocol enums that feed requests and adapters. These new ones only return plain ints that drive layout, so I give them their own javadoc instead of stretching the comment that describes the type getters.

I also considered letting each `fillHeaders` call take column counts as parameters, or storing them in fields set from arguments. Neither fits. `fillHeaders` is called from the handler with no arguments, and the column count of the grid must already be known in `initGridHeader`, long before data arrives. Overridable getters match how this class is already customised, and `AppCategoryFragment` shows that subclassing is the intended route.

An override could return zero or a negative number. With zero, both row formulas would divide by zero on the first success message. So I keep the protected getters as the plain override points and read them through small private helpers that apply `Math.max(1, ...)`. Call sites then always get at least one column. The clamp lives in one place per value, not at each use.

In `fillHeaders` I read each count once into a local, `gridColumns` and `featureColumns`, before it is used. This keeps the grid height, the row count, the loop bound, the width and the index consistent within a single call, even if an override is not constant. The feature index becomes `index = row * featureColumns + i`, computed once and used for both the bounds check and `gameFeatures.get(index)`. That removes a duplicated expression that would otherwise have to change in two spots.

`initGridHeader` runs from `initViews` during `onViewCreated`, after construction. A subclass getter is therefore safe to call there even if it reads subclass fields. The grid's column setting and the height formula in `fillHeaders` now read the same helper, so they cannot drift apart.

Several comments state the fixed widths as facts. The class header calls them a two-column grid and a four-column table. The grid comment explains ceil(count / 2). The feature comment explains ceil(size / 4). The width comment says a quarter of the screen, and the index comment gives row 2, i = 1 as feature 9. I reword each one so it describes the general rule and keeps the default-case example. For instance, 9 features in the default four columns still give 9 / 4 + 1 = 3 rows, and row 2, i = 1 is still feature 9. The header also gains a sentence about the column getters.

Here are some examples. With 5 categories and no override, `gridColumns` is 2, `5 % 2` is 1, and the height is `oneItemHeight * (5 / 2 + 1)`, which is three rows, exactly as now. If a subclass returns 3 for the grid, the grid is created with three columns and 5 categories give `5 / 3 + 1` = 2 rows. Today it would be sized for 3 rows of a two-column grid. For features, 9 items with the default 4 give 3 rows and cells of `screenWidth / 4`, with the last row holding one child. With an override of 3, the same 9 items give `9 % 3 == 0`, so 3 full rows of `screenWidth / 3` cells and no short row. An override of 0 is clamped to 1, which gives one feature per row at full screen width.

Nothing else changes. The fill-up behaviour is untouched: the lists still append on each success, and the table still gains rows without being cleared. The empty and error conditions, the click reporting and the intent extras are untouched as well. `CrackGameActivity` instantiates the base fragment by class and `AppCategoryFragment` overrides only the type getters, so both keep the default 2 and 4 and render as before.

A test should check that the defaults give the current numbers: 5 categories give three grid rows, and 9 features give three table rows with one visible child in the last row. A test subclass returning 3 should get a three-column grid and a `featureTable` whose rows each hold at most three children. Zero or negative overrides should still produce a layout without an arithmetic exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a category page as a pull-list whose body adapter sits beneath three header views: a
- * personal-category list, a two-column category grid and a four-column table of feature labels.
+ * personal-category list, a category grid (two columns by default) and a table of feature labels
+ * (four columns by default).
  * onViewCreated creates the empty lists, wires the views and adapters, then calls loadData, which
  * either requests categories from the server or posts a delayed success message. Network results
  * return through a Handler, which appends the three lists, gives them to the adapters, sizes the
  * headers and builds the feature table. The four protected type getters choose which category
- * types the request, adapters and feature clicks use.
+ * types the request, adapters and feature clicks use. Two protected column getters set how many
+ * columns the grid and the feature table have.
  */
 package com.alnoVo.gamelist;
 
@@ -143,13 +145,14 @@
         //gridHeader
         int oneItemHeight = featureAdapter.getItemHeight();
         int categoryCount = categories.size();
+        int gridColumns = categoryColumns();
         int allHeight;
-        // Two columns need ceil(count / 2) rows. For example, 5 categories give 5 / 2 + 1 = 3
-        // rows, so the height is 3 × oneItemHeight.
-        if (categoryCount % 2 == 0) {
-            allHeight = oneItemHeight * (categoryCount / 2);
+        // N columns need ceil(count / N) rows. For example, 5 categories in the default two
+        // columns give 5 / 2 + 1 = 3 rows, so the height is 3 × oneItemHeight.
+        if (categoryCount % gridColumns == 0) {
+            allHeight = oneItemHeight * (categoryCount / gridColumns);
         } else {
-            allHeight = oneItemHeight * (categoryCount / 2 + 1);
+            allHeight = oneItemHeight * (categoryCount / gridColumns + 1);
         }
         Logger.debug(TAG, "gridview allHeight is : " + allHeight);
         gridHeader.setGridViewAdapterWithHeight(featureAdapter, allHeight);
@@ -158,10 +161,12 @@
         TableRow tableRow;
         TableLayout.LayoutParams params;
 
+        int featureColumns = featureColumns();
         int rowNums = gameFeatures.size();
-        // Four cells per row need ceil(size / 4) rows. For example, 9 features give 9 / 4 + 1 = 3
-        // rows, and the last row has one feature.
-        rowNums = rowNums % 4 == 0 ? rowNums / 4 : rowNums / 4 + 1;
+        // N cells per row need ceil(size / N) rows. For example, 9 features in the default four
+        // columns give 9 / 4 + 1 = 3 rows, and the last row has one feature.
+        rowNums = rowNums % featureColumns == 0
+            ? rowNums / featureColumns : rowNums / featureColumns + 1;
         if (!gameFeatures.isEmpty()) {
             for (int row = 0; row < rowNums; row++) {
                 tableRow = new TableRow(context);
@@ -172,7 +177,7 @@
                 params.setMargins(0, 0, 0, 0);
                 tableRow.setLayoutParams(params);
 
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < featureColumns; i++) {
                     //创建TextView对象
                     final TextView textView = new TextView(context);
                     // Each cell is 40 dp tall, converted to pixels with the display density.
@@ -181,10 +186,10 @@
                             40, context.getResources().getDisplayMetrics());
                     Logger.debug(TAG, "the height is : " + px);
 
-                    // Each cell's width is a quarter of the screen width held by XxApplication, so
-                    // four cells span the row.
+                    // Each cell's width is the screen width held by XxApplication divided by the
+                    // column count, so a full row of cells spans the screen.
                     textView.setLayoutParams(new TableRow.LayoutParams(
-                            XxApplication.screenWidth / 4, px));
+                            XxApplication.screenWidth / featureColumns, px));
                     textView.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.cell_shape));
                     textView.setGravity(Gravity.CENTER);
@@ -196,14 +201,15 @@
                         ScreenUtils.dip2px(context, 5), 0);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
 
-                    // The index row * 4 + i maps the cell to a feature. For example, row 2 and i =
-                    // 1 gives feature 9. Only cells that have a feature reach addView, so a short
-                    // last row holds fewer children.
-                    if ((row * 4 + i) >= gameFeatures.size()) {
+                    // The index row * columns + i maps the cell to a feature. For example, with
+                    // the default four columns, row 2 and i = 1 gives feature 9. Only cells that
+                    // have a feature reach addView, so a short last row holds fewer children.
+                    int index = row * featureColumns + i;
+                    if (index >= gameFeatures.size()) {
                         textView.setVisibility(View.INVISIBLE);
                     } else {
                         final Protocol.CategoryItem item =
-                            (Protocol.CategoryItem) gameFeatures.get(row * 4 + i);
+                            (Protocol.CategoryItem) gameFeatures.get(index);
                         String name = item.getName();
                         textView.setText(name);
                         textView.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +323,26 @@
 
     protected Protocol.CategorySubType getFeatureDataType() {
         return Protocol.CategorySubType.XXDT_HackGame_Feature;
+    }
+
+    /**
+     * Layout hooks a subclass overrides to change how many columns the category grid and the
+     * feature table use. Values below one are treated as one.
+     */
+    protected int getCategoryColumnCount() {
+        return 2;
+    }
+
+    protected int getFeatureColumnCount() {
+        return 4;
+    }
+
+    private int categoryColumns() {
+        return Math.max(1, getCategoryColumnCount());
+    }
+
+    private int featureColumns() {
+        return Math.max(1, getFeatureColumnCount());
     }
 
     private void requestCategories() {
@@ -421,8 +447,8 @@
         if (gridHeader == null) {
             gridHeader = new SectionAdapterView(context);
             gridHeader.setSectionTitleVisibility(View.GONE);
-            // Two columns match the ceil(count / 2) row calculation in fillHeaders.
-            gridHeader.setGridViewNumColumn(2);
+            // The column count matches the ceil(count / columns) row calculation in fillHeaders.
+            gridHeader.setGridViewNumColumn(categoryColumns());
             gridHeader.getGridView();
         }
     }
